Deleting a downloaded image can go wrong in ways a user cannot see. A row's delete button remembers the position the row had when it was last drawn, not the file shown. If two confirm dialogs end up open for the same row, confirming the second one deletes the neighbouring image from disk. The row also disappears even when the file could not be deleted, so the image looks gone while it still exists. Every deletion redraws the whole grid.

Confirming should delete exactly the image that was tapped. A failed delete should leave the row and tell the user. Only the removed row should animate away. The screen that owns the list should be able to learn that an image was deleted and how many remain.

Right now onBindViewHolder puts a click listener on holder.deleteLayout that captures the bind-time parameter i and calls showDeleteDialog(context, i). The dialog's yes button then calls files.get(index).delete(), ignores the boolean result, calls files.remove(index) and finishes with notifyDataSetChanged(). So the dialog is tied to a number, not to the file the user looked at when tapping. Whether that number still points at the same file when the user confirms depends on nothing changing in between.

That assumption breaks easily. Take the list [x, y, z]. A quick double tap on x's delete area opens two dialogs, both holding index 0. Confirming the first deletes x from disk and leaves [y, z]. Confirming the second calls files.get(0).delete(), which now deletes y. The user never agreed to delete y, and the file is gone for good. The row click handler in MyViewHolder already avoids this kind of staleness by reading getAdapterPosition() at tap time. The delete path does not.

The second problem is the ignored return value of File.delete(). If the file is read-only, on storage that is not mounted, or otherwise cannot be removed, delete() returns false. The code still removes the entry and redraws. The user sees the image vanish while it stays on disk, and it comes back the next time the list is built from the folder. That is a silent lie about the state of the user's files.

Third, notifyDataSetChanged() rebinds every row and reloads every Glide thumbnail just to drop one item, with no removal animation. The existing comment on the handler even spells out that y has to rebind at index 0, because the listeners depend on bind positions. Once nothing depends on bind positions, the full redraw is no longer needed.

Last, the list is shared by reference with its owner: AdapterDownload builds this adapter from downloadLocals.get(position).getFiles(). Nothing tells that owner when an entry disappears, so it cannot update a count or react to a group becoming empty. The adapter only reports taps through OnItemClickListener.

My plan is to tie the dialog to the File rather than to an index. The delete area's listener moves into the MyViewHolder constructor, next to the existing row click listener, and follows the same pattern. It reads getAdapterPosition() at tap time, returns on RecyclerView.NO_POSITION, and passes files.get(position) to a new showDeleteDialog(Context, File). The listener is then set once per holder instead of on every bind, and onBindViewHolder only loads the thumbnail. Its comment about listeners being replaced on each bind no longer applies and goes away.

I considered keeping the int signature and only re-reading the position on confirm, but that position would have to come from some holder. A dialog has no holder, and the holder may be recycled for another file while the dialog is open. Carrying the File itself is the only handle that stays right. On confirm the handler calls files.indexOf(file) to find where the entry is now. If it returns -1, the file was already removed by another dialog, so the dialog just closes. In the double-tap example, the second confirm finds indexOf(x) == -1 and does nothing, so y is untouched.

The public showDeleteDialog(Context, int) stays, because other code might call it. It now looks up files.get(index) and forwards to the File overload, so its doc comment about the shared layout and the image-specific message stays true. One difference is that a bad index now throws when the dialog is opened rather than when it is confirmed. For in-range indexes nothing changes. The new overload takes context as final because the anonymous yes-button listener needs it for a Toast.

For the failure case the rule is that the entry is dropped only when the file is really gone. The check is file.exists() && !file.delete(). A file that has already vanished from disk counts as deleted, and its stale row should go. A file that exists but refuses deletion keeps its row, and a short Toast in Arabic, like the dialog message, says the image could not be deleted. With [x, y, z] and y undeletable, the present code leaves [x, z] on screen and y on disk. The new code leaves [x, y, z], shows the message and closes the dialog. Toast is a platform class, so its import is the only new one.

On success the handler calls files.remove(index) and then notifyItemRemoved(index) instead of notifyDataSetChanged(). Deleting y from [x, y, z] leaves [x, z]. Only row 1 animates out, and z's row slides up without rebinding. Before, all rows rebound and z reloaded its thumbnail at index 1. Skipping that rebind is safe now, because both click listeners resolve positions at tap time. z's row reports position 1 after the removal even though onBindViewHolder last saw it as 2. The Glide load still uses the bind parameter, which is correct at bind time and does not need to change afterwards.

For the owner I add an optional OnItemDeleteListener with onItemDeleted(File file, int remaining) and a setter next to the click listener's. Unlike onItemClickListener it is null-checked, because the current caller never sets it and must keep working unchanged. In the success example the listener receives y and 2. It is called after the list and the notification are updated, so the owner sees the list already shrunk, and a remaining value of 0 tells it the group is empty. The header comment at the top of the class and the comment inside the confirm handler are rewritten to describe the new flow.

A test should pin down a few cases. Confirming a second dialog for an already deleted file must not touch any other file and must leave the list unchanged. An undeletable file must stay in both the list and getItemCount(). A file already missing from disk must still drop its row. Deleting the middle of three entries must produce exactly one item-removed notification at index 1 and one listener call with the deleted file and 2. The row tap callback must still deliver the file now at the tapped position after a removal.

@@ -1,8 +1,10 @@
 /*
  * Shows local image files as a grid or strip of Glide thumbnails, each with a delete area. A tap
  * on a row passes its File to the listener set through setOnItemClickListener. A tap on the delete
- * area opens a confirm dialog with an image-specific message. Confirming deletes the file from
- * disk, removes it from the list and redraws every row.
+ * area opens a confirm dialog with an image-specific message for the file shown in that row at tap
+ * time. Confirming deletes the file from disk and only then removes its row with an item
+ * animation; if the file cannot be deleted the row stays and a short message is shown. An optional
+ * delete listener learns about every removed file.
  */
 package com.jalvilio.androidapps.facebookforalltypeposts.Home.Adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jalvilio.androidapps.facebookforalltypeposts.R;
@@ -50,6 +53,19 @@
     {
         void onItemClick(File file);
     }
+    /**
+     * Optional; may stay unset. Told about each file whose row was removed, with the number of
+     * files left, so the owner of the list can refresh counts or react to an emptied group.
+     */
+    OnItemDeleteListener onItemDeleteListener;
+    public interface OnItemDeleteListener
+    {
+        void onItemDeleted(File file, int remaining);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,14 +78,8 @@
         // The thumbnail is read straight from the local file through its Uri and is cropped to
         // fill the view.
         Glide.with(context).load(Uri.fromFile(files.get(i))).centerCrop().into(holder.img);
-        // The listener is replaced on every bind, so a recycled row's delete area uses the index
-        // of its latest binding.
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDeleteDialog(context,i);
-            }
-        });
+        // The delete area's listener is set once in MyViewHolder and reads the row's position at
+        // tap time, so nothing here depends on the bind index beyond the thumbnail.
 
 
     }
@@ -88,6 +98,18 @@
 
             img = itemView.findViewById(R.id.img);
             deleteLayout = itemView.findViewById(R.id.deleteLayout);
+
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Like the row tap, the position is read at click time and the dialog is
+                    // tied to the file itself, not to a row index that may shift.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    showDeleteDialog(context, files.get(position));
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,6 +131,16 @@
      */
     public void showDeleteDialog(Context context, final int index)
     {
+        showDeleteDialog(context, files.get(index));
+    }
+
+    /**
+     * Same dialog for a given file. The file's position is looked up again on confirm, so a
+     * dialog opened before other rows were removed still deletes the right entry, and a second
+     * dialog for a file that is already gone only closes.
+     */
+    public void showDeleteDialog(final Context context, final File file)
+    {
         final Dialog dialog = new Dialog(context,R.style.Theme_Dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_message_delete);
@@ -119,13 +151,24 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is: file removed from disk, then list entry removed, then a full
-                // redraw. For example, deleting index 0 from [x, y] leaves [y], and y then binds
-                // at index 0.
-                files.get(index).delete();
+                int index = files.indexOf(file);
+                if (index == -1) {
+                    dialog.dismiss();
+                    return;
+                }
+                // The entry is dropped only when the file is really gone from disk, so a failed
+                // delete never hides an image that still exists. For example, deleting y from
+                // [x, y, z] leaves [x, z] and only the row at index 1 is removed.
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(context, "تعذر حذف الصورة", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
 
                 files.remove(index);
-                notifyDataSetChanged();
+                notifyItemRemoved(index);
+                if (onItemDeleteListener != null)
+                    onItemDeleteListener.onItemDeleted(file, files.size());
                 dialog.dismiss();
 
             }
